The server prefix can be overridden through the "yycarrental.baseUrl" system property, but whatever value is supplied is used as is. An empty value, a value without a scheme or host, or one carrying a query or fragment silently produces broken addresses for every endpoint and h5 page. The result is unrelated-looking request failures far from the cause. A bad override should instead be refused the moment the URL constants load, with a message naming the property, the offending value and what is wrong with it. Leaving the property unset must keep the current default, and a valid override must keep working unchanged.

Today `BASE_URL` is a single call to `System.getProperty("yycarrental.baseUrl", ...)` with a literal default. Every other constant in the class is that string with a fixed path appended, such as `"/app/check"` or `"/pages/protocol.html"`. Callers also build addresses from it directly; the tour screen, for example, appends `"/pages/carImage.html?orderId="` plus an id. The whole network layer therefore rests on the property value being an absolute http(s) prefix that a path can be glued onto, and nothing checks that it is.

The default only applies when the property is absent. If someone sets it to an empty string, `BASE_URL` becomes `""` and `CHECK_UPDATE` becomes `"/app/check"`, a relative string the HTTP layer cannot send anywhere. If the value is `"localhost:8080"`, the forgotten scheme makes `ACCOUNT_VERIFY_LOGIN` `"localhost:8080/account/verify/login"`. A value like `"https://host?env=test"` makes every endpoint land inside the query string. None of these fail where the mistake was made. They surface later as failed logins, failed payments or blank web views, and the stack trace points at whichever request happened to go first.

Because all fields are static initializers, the natural place to catch this is the moment the class loads. I want `BASE_URL` to be computed by a private helper that reads the property and either returns it or throws an `IllegalStateException`. The message should name the property, quote the raw value and state the specific problem. Thrown from a static initializer, this reaches the first caller as an `ExceptionInInitializerError` with my exception as its cause, so the text is in the log at the first touch of any URL constant.

The code suggests another route: quietly falling back to the default when the value looks wrong. I reject that. Someone who sets the property is deliberately pointing the app at another server. Silently sending their traffic, including logins and payments, to the default server hides the mistake and is worse than failing. Trimming or otherwise repairing the value would also change what valid-looking configurations produce today, and the task asks for error reporting, not normalisation. So the helper only ever returns the value unchanged or refuses it.

The checks follow from how the value is used. A null property returns the default, exactly as `getProperty(key, default)` does now. An empty value is refused as empty. A value that differs from its trimmed form is refused for leading or trailing whitespace, because a stray space or newline from a launcher script would otherwise end up inside every URL. The value must then parse with `java.net.URI`. A `URISyntaxException` is reported with its reason and index and kept as the cause. The scheme must be http or https, compared case-insensitively, and the URI must have a host. Finally, a raw query or fragment is refused, since appended paths would not reach the server. I read the raw forms so that an encoded but present query is still caught.

I deliberately do not refuse a trailing slash. `"https://host/"` yields `"https://host//app/check"`, which many servers accept. Refusing it could break a setup that works today, and the task does not ask for that. Paths on the prefix, such as `"https://host/api"`, also remain valid, because appending to them is exactly what a deployment behind a context path needs.

To keep the property name and default in one place, I pull them into two private constants, `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`, declared above `BASE_URL`. Both are compile-time String constants, so initialisation order is not an issue, and being private they change nothing for other files. `BASE_URL` keeps its name, type and modifiers. It was never a compile-time constant, since it already came from a method call, so callers that concatenate it behave exactly as before. The message-building lives in a second small helper, so every refusal has the same shape: the property, the quoted value, the problem, and the expectation of an absolute http or https URL such as the default.

Two examples make the effect concrete. With no property set, the helper returns the default, and `CHECK_UPDATE` is still the default base followed by `"/app/check"`, identical to now. With the property set to `"localhost:8080"`, the present lines give `CHECK_UPDATE = "localhost:8080/app/check"` and loading succeeds. Under the new lines, `URI` parses `localhost` as the scheme, the scheme check fails, and loading stops with the message `System property yycarrental.baseUrl="localhost:8080" does not start with http:// or https://; expected an absolute http or https URL such as "..."`, with the default shown in quotes.

There are edge cases worth knowing. `"http:/host"` parses with a path but no authority, so it is reported as having no host, which is accurate. A host name that `URI` cannot treat as a server authority, for instance one containing an underscore, also yields a null host and is reported the same way. That is a stricter stance than today, but such names are not valid DNS host names anyway. A value of `" "` is not empty, so it is reported under the whitespace check. That message is the more useful one for it.

Since the class is documented as fixing all URLs at load time, I also update the header comment and the class Javadoc. They need to say that a set-but-unusable property now stops class loading with a descriptive error, rather than producing unusable URLs. The existing sentence about the default and the `"/app/check"` example stays true and remains.

New imports are needed for `java.net.URI` and `java.net.URISyntaxException`. Both are standard library and available on Android, which this project probably targets. No caller needs to change: every use reads a field whose value, for a valid or absent property, is the same string it is now.

A test should pin down the following. With the property cleared, `BASE_URL` equals the default. A valid override such as `"http://localhost:8080"` is returned verbatim. Each of `""`, `" http://localhost"`, `"localhost:8080"`, `"http:/x"` and `"https://localhost?a=1"` must produce an `IllegalStateException` whose message contains the property name and the quoted value. The load-time behaviour makes direct tests awkward, because the class initialises once per class loader, so the test should probably reach the private helper reflectively or load the class in a fresh loader per case.

@@ -2,20 +2,38 @@
  * Holds the server endpoint and h5 page URLs, each built by appending a path to BASE_URL. BASE_URL
  * comes from the "yycarrental.baseUrl" system property, with a built-in default when the property
  * is absent. Because every field is a static initializer, all URLs are fixed when the class first
- * loads, and changing the property later has no effect on them. For example, with no property set,
+ * loads, and changing the property later has no effect on them. A property that is set but cannot
+ * serve as an absolute http(s) prefix (empty, padded with whitespace, unparsable, without a host,
+ * or carrying a query or fragment) stops class loading with an IllegalStateException that names
+ * the property, the value and the problem. For example, with no property set,
  * CHECK_UPDATE is the default base followed by "/app/check". Versioned paths such as the v2, v3
  * and v4 order and deposit endpoints exist as separate constants side by side.
  */
 package com.melvavex.yycarrental.network;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * URL路径的常量类
+ * <p>
+ * Loading fails with a descriptive error when the base URL property is set to an unusable value.
  */
 public class URLConstant {
 
     /************************************ 前缀信息*****************************************/
 
-    public static final String BASE_URL = System.getProperty("yycarrental.baseUrl", "https://app.carrental.example");
+    /**
+     * System property that overrides the server prefix.
+     */
+    private static final String BASE_URL_PROPERTY = "yycarrental.baseUrl";
+
+    /**
+     * Server prefix used when the property is absent.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.carrental.example";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     /************************************ 接口地址*************************/
 
@@ -345,4 +363,45 @@
     //充电站列表
     public static final String CHARGESTATION_LIST_DATA = BASE_URL + "/charge/chargeStation/list";
 
+    /**
+     * Reads BASE_URL_PROPERTY and checks that every path appended to it yields a usable URL.
+     * Falls back to DEFAULT_BASE_URL only when the property is absent; a value that is set but
+     * unusable fails here with a message naming the property and the problem, instead of
+     * surfacing later as an unrelated request failure.
+     */
+    private static String resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        if (raw.isEmpty()) {
+            throw invalidBaseUrl(raw, "is set but empty", null);
+        }
+        if (!raw.equals(raw.trim())) {
+            throw invalidBaseUrl(raw, "has leading or trailing whitespace", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(raw);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(raw, "is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidBaseUrl(raw, "does not start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(raw, "has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(raw, "contains a query or fragment, so appended paths would not reach the server", null);
+        }
+        return raw;
+    }
+
+    private static IllegalStateException invalidBaseUrl(String raw, String problem, Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + "=\"" + raw + "\" " + problem
+                + "; expected an absolute http or https URL such as \"" + DEFAULT_BASE_URL + "\"", cause);
+    }
+
 }
